The effect grid decodes the full-resolution photo into every preview cell, even though each cell is a small thumbnail. With a large camera photo, every entry keeps a bitmap the size of the whole picture and the GPU filters each one at that size, which wastes memory and risks running out of it as more filters are added. Loads also run to completion after a cell has been recycled for another entry. Previews should be decoded at the size of the cell they fill, and a recycled cell should only ever show its newest load.

Each call to getView starts a Glide load of imagePath and hands the result to the cell's GPUImageView through an anonymous SimpleTarget. Entry 0 uses DiskCacheStrategy.NONE and skipMemoryCache(true). Every other entry uses DiskCacheStrategy.SOURCE. In both branches the target is built with SimpleTarget's no-argument constructor, and that constructor asks Glide for the original size. So every cell receives a bitmap with the full pixel dimensions of the photo, and GPUImageView uploads and filters it at that size.

For a background changer the source is probably a camera photo. Take one that is 4000 by 3000. Today each visible cell holds a 12,000,000-pixel bitmap. With the two entries the activity currently passes, "Original" and "Earlybird", that is two full frames for two small tiles. The cell can only show a few hundred pixels on a side, so nearly all of that decode is thrown away on screen but still costs memory and GPU work. The adapter is meant to grow a longer list of filters, so the cost grows with every entry.

There is a second, smaller problem with the same cause. The anonymous targets are never tied to the view they fill. A cell can scroll off and be rebound to another position while its earlier load is still in flight. Nothing cancels that earlier load, so both loads finish and both call setImage on the same GPUImageView, in whatever order they complete. All entries currently load the same imagePath, but they do not share a cache strategy, and the original entry deliberately bypasses both caches. Two loads racing into one view is untidy, and it keeps both bitmaps alive for no reason.

Glide already solves both problems when the target is a ViewTarget. A ViewTarget measures its view, or falls back to the view's layout parameters, before it starts the decode. Glide then downsamples to that size instead of SIZE_ORIGINAL. A ViewTarget also stores its request on the view. When into() is called with a new target for the same view, Glide finds the previous request there and clears it before starting the new one. So one target type gives a decode sized to the cell and cancels the stale load on a recycled cell.

I considered keeping SimpleTarget and using its width-and-height constructor. That needs a size known at bind time. On a freshly inflated convertView the GPUImageView has not been laid out yet. Working the size out from the parent would mean guessing the grid's column setup, which this adapter has no business knowing. It would also do nothing about stale loads. I would still need a position check inside onResourceReady, and that check only drops a late result; it does not cancel the decode. The ViewTarget route avoids both problems.

The plan has four parts. First, a small static nested class, PreviewTarget, that extends ViewTarget with GPUImageView and Bitmap and calls getView().setImage(resource) in onResourceReady. That is exactly what the anonymous targets do today. Second, one private helper, loadPreview, which takes the cell's GPUImageView and a flag for the original entry. It builds the same two request chains as now: NONE with skipMemoryCache(true) for the original, and SOURCE for the filtered entries. It ends both chains with into(new PreviewTarget(...)). Third, getView calls the helper in both branches. The setFilter calls stay exactly where they are, after the load starts, including the reset to a plain GPUImageFilter for entry 0.

Fourth, the imports: SimpleTarget is no longer used anywhere in the class, so its import goes and ViewTarget's import comes in. GlideAnimation stays because PreviewTarget's callback needs it. The class header comment gains a sentence saying that previews are decoded at the cell's size and that a rebind replaces the cell's previous load. The two inline comments about cache behaviour move into the helper's javadoc, since that is where the strategies now live.

The caching behaviour does not change. The original entry still skips both caches, so it still reflects the file at imagePath as it is at bind time. That is probably the reason it was written that way: the activity may rewrite that file. Filtered entries still keep the source data in Glide's disk cache. What changes is only the size of the decoded bitmap handed to the view, plus the cancellation of superseded loads. I do not want to touch the strategies, because the rest of the app may depend on the original entry always being fresh.

On size, I am not hard-coding anything. If the cell's GPUImageView has a fixed size, Glide uses it. If the cell is laid out by the time Glide asks, Glide uses the measured size. If its layout parameters are wrap_content, Glide 3 probably falls back to the display dimensions. Even that is far below a 4000 by 3000 frame on most phones, so the worst case is still bounded by the screen rather than the camera sensor.

For the example photo and a cell of, say, 300 by 300, Glide picks a power-of-two sample size that keeps the decode at least as large as the cell. That gives something on the order of 500 by 375, about 187,500 pixels, instead of 12,000,000. The cell looks the same, because GPUImageView scales the image to its bounds either way.

Edge cases. A ViewTarget keeps its request in the view's tag, and Glide refuses a view whose tag holds something else. convertView carries the ViewHolder tag, but the target is holder.ivimg, a child view. As far as this adapter goes nothing tags that view; GPUImageView probably does not tag itself either, but that is worth confirming. When a load is cleared because its cell was rebound, its bitmap can go back to Glide. By then the newer load is already on its way into the same view and will replace what the GPU renders, so the cell ends on the correct image.

The click listener, the static pos, the static gpuImageFilters and the cast to EffectActivity are untouched. The existing try/catch still wraps the binding, so an out-of-range filter index behaves as before. The constructor signature is unchanged. The activity keeps setting pos to 0 and constructing the adapter with its names, filters, path and itself as listener, and that code needs no change.

A test should pin down three things. First, binding a cell issues a Glide request whose target is the cell's GPUImageView rather than a size-original target, and the decoded bitmap is no larger than the view, or the display in the wrap_content case. Second, binding the same convertView twice in quick succession leaves only the second request active, and only the second bitmap reaches setImage. Third, entry 0 still bypasses both caches while other entries still use the SOURCE disk cache, so that behaviour does not drift.

@@ -4,6 +4,8 @@
  * position uses the filter at the same index in gpuImageFilters, so names and filters must line up
  * index for index. A click stores the position in the static pos, then either asks the hosting
  * EffectActivity to restore the default image or hands the chosen filter to the listener.
+ * Previews are decoded at the size of the cell they fill rather than at the photo's full size, and
+ * binding a recycled cell replaces the load it was showing before.
  */
 package photography.backgroundchanger.gallery.camera.photo.adapter;
 
@@ -20,7 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,35 +110,12 @@
             holder.tvName.setText(names.get(position));
 
             if (position == 0) {
-                // The original preview skips both caches, so it is decoded from the file at
-                // imagePath each time.
-                Glide.with(ctx)
-                        .load(imagePath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE )
-                        .skipMemoryCache( true )
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                holder.ivimg.setImage(resource);
-                            }
-                        });
+                loadPreview(holder.ivimg, true);
                 // A recycled cell may still hold another entry's filter.
                 holder.ivimg.setFilter(new GPUImageFilter());
             }
             else {
-                // Filtered cells keep the source data in Glide's disk cache, so later cells decode
-                // from that copy.
-                Glide.with(ctx)
-                        .load(imagePath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                holder.ivimg.setImage(resource);
-                            }
-                        });
+                loadPreview(holder.ivimg, false);
                 holder.ivimg.setFilter(gpuImageFilters.get(position));
             }
 
@@ -165,6 +144,31 @@
     }
 
     /**
+     * Starts loading the source image into one cell's preview. The original preview skips both
+     * caches, so it is decoded from the file at imagePath each time; filtered cells keep the source
+     * data in Glide's disk cache, so later cells decode from that copy. Either way the target takes
+     * its size from the preview view, so the bitmap is scaled for the cell, and a load started on a
+     * recycled cell cancels the one that cell was showing before.
+     */
+    private void loadPreview(GPUImageView preview, boolean original) {
+        if (original) {
+            Glide.with(ctx)
+                    .load(imagePath)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE )
+                    .skipMemoryCache( true )
+                    .into(new PreviewTarget(preview));
+        }
+        else {
+            Glide.with(ctx)
+                    .load(imagePath)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new PreviewTarget(preview));
+        }
+    }
+
+    /**
      * Holds one cell's view lookups so recycled cells skip findViewById.
      */
     class ViewHolder {
@@ -173,4 +177,21 @@
         GPUImageView ivimg ;
         LinearLayout lout_main;
     }
+
+    /**
+     * Delivers a decoded source image to one cell's GPUImageView. Being a ViewTarget, it waits for
+     * the view's size so Glide downsamples to the cell, and it keeps its request on the view, so a
+     * newer load into the same view clears this one before it can overwrite the preview.
+     */
+    static class PreviewTarget extends ViewTarget<GPUImageView, Bitmap> {
+
+        PreviewTarget(GPUImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            getView().setImage(resource);
+        }
+    }
 }
